The visibility rules of the relative form are hard to follow and easy to break. The check for the "Child" type is written out separately for every field that depends on it, once in negated form, and the long condition for the two chronically ill dates exists twice, word for word. A change to either rule has to be repeated by hand, and a missed copy leaves the form inconsistent. Each rule should be stated once, and the chronically ill fields should read as one unit. Callers, field order, initial values and visibility behaviour must stay exactly as they are.

The form has only two real visibility rules. The first looks at the selected relative type: the email field shows for every type except "Child", while date of birth, sole custody and the chronically ill checkbox show only for "Child". The second belongs to the two chronically ill date fields, which show only while the checkbox is itself visible and its value is true.

In the present code these two rules are spread over six calls to `setupVisibilityConditions`. Four of them map `relativeTypeSelectionFieldViewModel.valueState` and compare it with the literal "Child": three with `==` and one, for the email field, with `!=`. The other two contain the same long `combine` expression, which is identical for the from date and the to date.

The weakness is that nothing ties these copies together. The comment at the date of birth field says that its condition is the inverse of the email condition, but only the two literals being spelled alike makes that true. If somebody adjusts the comparison in one place, the compiler accepts it, and a type could then show both fields or neither. The date pair has the same problem: a comment promises that the two dates appear and disappear together, while two separate expressions have to be kept equal by hand.

I therefore want one definition per rule. `isChildSelected` becomes a `Flow<Boolean>` that compares the type's `valueState` with a named constant, `CHILD_RELATIVE_TYPE`. `isOtherRelativeSelected` is derived from it by negation, so the inverse relation between email and date of birth follows from the code. The fields then pass one of these two flows to `setupVisibilityConditions`.

Replacing only the string literal with a constant would be smaller, but it would leave four comparisons and both `combine` expressions in place. Someone who wanted to widen the child rule to a second type would still have to find every comparison and remember that one of them is negated. Naming the condition itself removes that work, and the constant then has a single point of use.

I also considered a small generic extension that attaches a condition to any field view model. That would need `setupVisibilityConditions` to be a member of `BaseSimpleFieldViewModel`. It probably is, but the lines I am working on only call it on concrete field classes, so I would have to check that first. Keeping the existing `apply` blocks avoids the question and costs very little, because each block shrinks to one short line.

The chronically ill checkbox and its two dates are a natural unit, since the dates read the checkbox's `visibilityState` and `valueState` and the checkbox view model is kept in a local for exactly that reason. I move the three into a private function, `mapToChronicallyIllFieldViewModels`, which takes the resources, `isChildSelected` and the two date callbacks. Inside it, `areDatesVisible` holds the combined condition once, and both date fields use it. This also gets rid of the block for the from date that is currently indented one level too deep.

The new function is an extension on the same nullable `Relative?` receiver as the public one. That lets me keep the expressions for the initial values unchanged: `(this?.chronicallyIll ?: false).toString()` still turns a null into "false", and `this?.chronicallyIllFrom` and `this?.chronicallyIllTo` still pass null through. It returns the checkbox, the from date and the to date in that order, and the caller adds them with `addAll` at the point where they are added one by one today. The order of the resulting list therefore does not change.

As a first example, take a relative whose type value is "Child" and whose `chronicallyIll` is true. Today the email condition gives false, the date of birth and sole custody conditions give true, and so does the checkbox condition. Once the checkbox's `visibilityState` is "visible", each `combine` gives true, because its value "true" converts to true. With the new code `isChildSelected` emits true and `isOtherRelativeSelected` emits false, so the email field gets false and the three child fields get true. `areDatesVisible` then combines true with true and gives true for both dates.

As a second example, take the value "child" in lower case. The present `!=` comparison gives true and the `==` comparisons give false, so the email condition holds and the child conditions do not. The new comparison is equally exact: `isChildSelected` emits false and its negation emits true. I deliberately keep this case sensitivity, because the purpose here is to state the rule once and not to alter it. A null type behaves in the same way, since null is not equal to "Child".

One dependency must survive the move. If the user ticks the checkbox and then changes the type away from "Child", the checkbox value stays "true", but its `visibilityState` stops being "visible", so the dates hide. It would be tempting to combine `isChildSelected` with the checkbox value directly, which looks simpler. I keep reading `visibilityState`, because the dates should follow the checkbox itself, including any further condition it may get later.

Several fields now receive the same flow object where each used to build its own. I expect this to be harmless: `map` and `combine` return cold flows, so every collector runs its own upstream collection and gets its own sequence of values. No sharing operator or coroutine scope is involved, and that matters because this mapping function has no scope to offer. The only new import is `kotlinx.coroutines.flow.Flow`, which the private function needs for its parameter type.

The signature of the public function is untouched, so whoever calls it needs no change. One comment does need to follow the code. The remark above `relativeTypeSelectionFieldViewModel` says that later fields map its `valueState` themselves, which will no longer be true, because they use conditions derived from it. The explanation of how the date condition behaves moves to the place where `areDatesVisible` is defined.

A test should pin down the behaviour that must not move. For the types "Child", "child" and null it should check which of the email, date of birth, sole custody and checkbox fields are visible, and that exactly one of email and date of birth shows each time. For the dates it should cover "Child" with the checkbox value "true" and "false", and then a switch to another type while the value stays "true". It should also check that the list ends with the checkbox, the from date and the to date, in that order.

@@ -22,10 +22,17 @@
 import com.torrinex.employee.about.user_information.presentation.util.base_field_view_model.relative.child_field.SoleCustodyFieldViewModel
 import com.torrinex.employee.core.base_field_view_models.BaseSimpleFieldViewModel
 import com.torrinex.vme.payslip.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import java.util.Date
+
+/**
+ * The relative type value that switches the form to its child-only fields. It is compared exactly,
+ * including case.
+ */
+private const val CHILD_RELATIVE_TYPE = "Child"
 
 /**
  * The receiver may be null, and then every initial value is null or "false", which gives an empty
@@ -41,8 +48,8 @@
 ): ArrayList<BaseSimpleFieldViewModel> {
     val mappedFields = arrayListOf<BaseSimpleFieldViewModel>()
 
-    // Kept in a local and built before the other fields, because several later fields map its
-    // valueState to decide their own visibility.
+    // Kept in a local and built before the other fields, because the visibility conditions of
+    // several later fields are derived from its valueState.
     val relativeTypeSelectionFieldViewModel = RelativeTypeFieldViewModel(
         displayName = resources.getString(R.string.relative_details_relative_type_selection_field_display_name),
         onClickAction = setupRelativeCallback,
@@ -57,6 +64,14 @@
             ?: relativeTypeSelectionFieldViewModel.value.get()
     }
 
+    // The only place that decides whether the form describes a child. Every field that depends on
+    // the relative type uses one of these two conditions.
+    val isChildSelected = relativeTypeSelectionFieldViewModel.valueState.map {
+        it == CHILD_RELATIVE_TYPE
+    }
+    // Derived by negation, so that it can never drift away from the child condition.
+    val isOtherRelativeSelected = isChildSelected.map { !it }
+
     // The type selector goes first in the list, ahead of the fields whose visibility it controls.
     mappedFields.add(relativeTypeSelectionFieldViewModel)
     mappedFields.add(
@@ -90,9 +105,7 @@
             isEnabled = true,
         ).apply {
             // The email field is shown for every relative type except a child
-            setupVisibilityConditions(listOf(
-                relativeTypeSelectionFieldViewModel.valueState.map { it != "Child" }
-            ))
+            setupVisibilityConditions(listOf(isOtherRelativeSelected))
         }
     )
 
@@ -116,9 +129,7 @@
         ).apply {
             // This is the inverse of the email condition. For any type value, exactly one of the
             // email and date of birth fields is visible.
-            setupVisibilityConditions(listOf(
-                relativeTypeSelectionFieldViewModel.valueState.map { it == "Child" }
-            ))
+            setupVisibilityConditions(listOf(isChildSelected))
         }
     )
 
@@ -142,56 +153,71 @@
             ),
             initialValue = (this?.soleCustody ?: false).toString()
         ).apply {
-            setupVisibilityConditions(listOf(
-                relativeTypeSelectionFieldViewModel.valueState.map { it == "Child" }
-            ))
+            setupVisibilityConditions(listOf(isChildSelected))
         }
     )
 
-    // Kept in a local because both date fields below read its visibilityState and valueState.
+    mappedFields.addAll(
+        mapToChronicallyIllFieldViewModels(
+            resources = resources,
+            isChildSelected = isChildSelected,
+            setupCIChildDateFromCallback = setupCIChildDateFromCallback,
+            setupCIChildDateToCallback = setupCIChildDateToCallback
+        )
+    )
+
+    // The caller receives the fields in display order: type, names, contact details, then the
+    // child-only fields.
+    return mappedFields
+}
+
+/**
+ * Builds the chronically ill checkbox followed by its from and to dates. The checkbox shows only
+ * while [isChildSelected] is true, and the dates show only while the checkbox is visible and
+ * checked. A null receiver gives an unchecked checkbox and empty dates.
+ */
+private fun PersonalInformationResponse.PersonalInformationData.Relative?.mapToChronicallyIllFieldViewModels(
+    resources: Resources,
+    isChildSelected: Flow<Boolean>,
+    setupCIChildDateFromCallback: (Date?) -> Unit,
+    setupCIChildDateToCallback: (Date?) -> Unit
+): List<BaseSimpleFieldViewModel> {
     val chronicallyIllOrDisabledChildFieldViewModel = ChronicallySickChildFieldViewModel(
         displayName = resources.getString(R.string.relative_details_chronically_ill_or_disabled_child_field_display_name),
         initialValue = (this?.chronicallyIll ?: false).toString()
     ).apply {
-        setupVisibilityConditions(listOf(
-            relativeTypeSelectionFieldViewModel.valueState.map { it == "Child" }
-        ))
-    }
-    mappedFields.add(chronicallyIllOrDisabledChildFieldViewModel)
-
-        mappedFields.add(
-            ChronicallySickChildDateFieldViewModel(
-                displayName = resources.getString(R.string.relative_details_chronically_ill_date_from_field_display_name),
-                onClickAction = setupCIChildDateFromCallback,
-                initialValue = this?.chronicallyIllFrom,
-                type = ChronicallySickChildDateFieldViewModel.DateType.DateFrom
-            ).apply {
-                // combine emits only after both flows have emitted, then ANDs them. For example,
-                // type "Child" with value "true" shows the field. If the type later changes away
-                // from "Child", the checkbox becomes invisible and the date hides, even though its
-                // value stays "true". toBoolean yields true only for "true", ignoring case.
-                setupVisibilityConditions(listOf(
-                    combine(chronicallyIllOrDisabledChildFieldViewModel.visibilityState.map { it == "visible" }, chronicallyIllOrDisabledChildFieldViewModel.valueState.map { it.toBoolean() }) { visibility, value -> visibility && value }
-                ))
-            }
-        )
-
-    mappedFields.add(
-        ChronicallySickChildDateFieldViewModel(
-            displayName = resources.getString(R.string.relative_details_chronically_ill_date_to_field_display_name),
-            onClickAction = setupCIChildDateToCallback,
-            initialValue = this?.chronicallyIllTo,
-            type = ChronicallySickChildDateFieldViewModel.DateType.DateTo
-        ).apply {
-            // Uses the same condition as the from-date field, so the two dates appear and
-            // disappear together.
-            setupVisibilityConditions(listOf(
-                combine(chronicallyIllOrDisabledChildFieldViewModel.visibilityState.map { it == "visible" }, chronicallyIllOrDisabledChildFieldViewModel.valueState.map { it.toBoolean() }) { visibility, value -> visibility && value }
-            ))
-        }
-    )
-
-    // The caller receives the fields in display order: type, names, contact details, then the
-    // child-only fields.
-    return mappedFields
+        setupVisibilityConditions(listOf(isChildSelected))
+    }
+
+    // combine emits only after both flows have emitted, then ANDs them. If the type changes away
+    // from a child, the checkbox becomes invisible and the dates hide, even though the checkbox
+    // value stays "true". toBoolean yields true only for "true", ignoring case.
+    val areDatesVisible = combine(
+        chronicallyIllOrDisabledChildFieldViewModel.visibilityState.map { it == "visible" },
+        chronicallyIllOrDisabledChildFieldViewModel.valueState.map { it.toBoolean() }
+    ) { isCheckboxVisible, isChecked -> isCheckboxVisible && isChecked }
+
+    val dateFromFieldViewModel = ChronicallySickChildDateFieldViewModel(
+        displayName = resources.getString(R.string.relative_details_chronically_ill_date_from_field_display_name),
+        onClickAction = setupCIChildDateFromCallback,
+        initialValue = this?.chronicallyIllFrom,
+        type = ChronicallySickChildDateFieldViewModel.DateType.DateFrom
+    ).apply {
+        setupVisibilityConditions(listOf(areDatesVisible))
+    }
+
+    val dateToFieldViewModel = ChronicallySickChildDateFieldViewModel(
+        displayName = resources.getString(R.string.relative_details_chronically_ill_date_to_field_display_name),
+        onClickAction = setupCIChildDateToCallback,
+        initialValue = this?.chronicallyIllTo,
+        type = ChronicallySickChildDateFieldViewModel.DateType.DateTo
+    ).apply {
+        setupVisibilityConditions(listOf(areDatesVisible))
+    }
+
+    return listOf(
+        chronicallyIllOrDisabledChildFieldViewModel,
+        dateFromFieldViewModel,
+        dateToFieldViewModel
+    )
 }
